Building a data file can quietly produce bytes that do not say what the caller asked for. A day with more time periods than the header allows loses the surplus, periods placed after an all-zero one disappear when the file is read back, and door-entry or schedule counts above the supported limits, or validity and period values too large for their digits, give a file that cannot be read properly. Encoding should report failure with null in these cases. Schedules padded with trailing empty periods, and everything else that fits today, must still encode as before.

`encodeDataFile` already has a way to say no: it returns null when the list sizes disagree with the header or when `encodeDtschedule` gives null. The trouble is that several inputs pass those checks and still come out as bytes with a different meaning. The caller gets a non-null array, has no reason to doubt it, and writes a schedule that was never asked for. A null at encoding time is much easier to act on than a difference discovered when the file is next read.

The clearest case is in the per-day loop of `encodeDtschedule`. It runs over `nPeriods` slots and takes a period from `ds.periods` while the index is in range, so anything beyond the header's count is simply never looked at. Take a header with two periods per day and a day holding 08:00–12:00, 13:00–17:00 and 18:00–20:00. The present lines write the first two and drop the evening one without a word. With the new lines three used periods exceed two slots, and the function returns null.

The second case concerns the all-zero period, which is both the padding value and the mark that ends a day. If a day holds 00:00–00:00 followed by 08:00–12:00, the present loop copies both faithfully, but the reader stops at the first and the morning period is lost. I could squeeze the empty period out and shift the rest forward, but that guesses at what the caller meant, since 00:00–00:00 might have been intended as the minute at midnight. The layout cannot express that, so null is the honest answer.

I do not want to punish callers who pad the list themselves. A day given as 08:00–12:00 followed by one or more empty periods is unambiguous, and today it encodes correctly. So I strip trailing empty periods first and apply both checks to what remains. With two slots and the list 08:00–12:00, empty, empty, one used period is left, the second slot gets `EMPTY_PERIOD`, and the bytes are the same as now. A day with no periods, or only empty ones, likewise still yields all padding.

Then there are the digits. `binToBcd` puts `v / 10` in the high nibble and `v % 10` in the low one with no range check, so an hour of 120 becomes 0xC0, which is not BCD at all. A validity year of 12345 has the same problem, because its upper part is 123 and becomes 0xC3. I add small private range checks next to the encoders and consult them where null can already be returned. Making `encodeDateTime` or `encodeTimePeriod` nullable would change signatures that other code probably uses, so those two stay as they are.

These checks ask only whether a value fits its digits, not whether it is a sensible date or time. Month 13 or hour 25 still encodes exactly as before. Tightening that would be a different decision with its own effect on existing data, and this problem is about bytes that fail to carry the value they were given.

The counts need the same care in `encodeDataFile`. Comparing list sizes with the header shows only that the two agree, not that the count can be stored or read. Sixteen schedules with a header saying sixteen pass today, yet the header has four bits for that number and would store zero. I reuse `MAX_DOORINFO` and `MAX_DTSCHEDULES`, so the writer refuses the counts the reader refuses. I do not check the per-schedule layout numbers when there are no schedules, since a header with zeros there may well be in use and nothing is lost by it.

A test should pin null for the surplus period, the empty period in the middle, an hour of 120, a year of 12345, and counts one above each limit. It should also pin success at the limits themselves, and identical bytes for a day with and without trailing empty periods. A parse of each accepted file should give back the used periods in order.

@@ -49,6 +49,14 @@
  */
 private fun binToBcd(v: Int): Byte = (((v / 10) shl 4) or (v % 10)).toByte()
 
+/** True when [v] fits the two digits of one BCD byte. */
+private fun fitsBcd(v: Int): Boolean = v in 0..99
+
+/** True when encodeDateTime can hold every field of [d]; the year spans two BCD bytes. */
+private fun dateTimeFits(d: DateTime): Boolean =
+    d.year in 0..9999 && fitsBcd(d.month) && fitsBcd(d.day) &&
+        fitsBcd(d.hour) && fitsBcd(d.minute)
+
 /** Parses a 6-byte BCD datetime at [off] (no length check). Null if any nibble > 9. */
 fun parseDateTime(p: ByteArray, off: Int): DateTime? {
     val yhi = bcdToBin(p.ub(off));     val ylo = bcdToBin(p.ub(off + 1))
@@ -169,6 +177,10 @@
     if (sh < 0 || sm < 0 || eh < 0 || em < 0) return null
     return TimePeriod(sh, sm, eh, em)
 }
+
+/** True when encodeTimePeriod can hold every field of [t]. */
+private fun timePeriodFits(t: TimePeriod): Boolean =
+    fitsBcd(t.startHour) && fitsBcd(t.startMin) && fitsBcd(t.endHour) && fitsBcd(t.endMin)
 
 fun encodeTimePeriod(t: TimePeriod): ByteArray = byteArrayOf(
     binToBcd(t.startHour), binToBcd(t.startMin),
@@ -228,6 +240,11 @@
     return DTSchedule(days) to need
 }
 
+/**
+ * Writes one dtschedule entry in the layout the header describes. Null if the header parameters
+ * are out of range, the day count differs from the header's, or a day's periods can't be written
+ * so that parseDtschedule reads the same ones back.
+ */
 fun encodeDtschedule(s: DTSchedule, hdr: DataFileHeader): ByteArray? {
     val nDays = hdr.dayIdsPerSchedule; val nPeriods = hdr.timePeriodsPerDayId
     if (nDays !in 1..MAX_DAYIDS_PER_SCHEDULE || nPeriods !in 1..MAX_TIMEPERIODS_PER_DAYID) return null
@@ -238,10 +255,16 @@
     var q = 0
     for (d in 0 until nDays) {
         val ds = s.days[d]
+        // Trailing empty periods are only padding, so they don't count against the header's limit.
+        val used = ds.periods.dropLastWhile { timePeriodIsEmpty(it) }
+        // Leaving out the surplus periods would silently change the schedule.
+        if (used.size > nPeriods) return null
+        // The parser ends a day at its first empty period, so an empty one in between would hide
+        // every period after it.
+        if (used.any { timePeriodIsEmpty(it) || !timePeriodFits(it) }) return null
         out[q] = ds.dayId.toByte(); q += 1
         for (tp in 0 until nPeriods) {            // pad unused timeperiods with 00:00:00:00
-            // Periods beyond the header's per-day count are not written.
-            val t = if (tp < ds.periods.size) ds.periods[tp] else EMPTY_PERIOD
+            val t = if (tp < used.size) used[tp] else EMPTY_PERIOD
             System.arraycopy(encodeTimePeriod(t), 0, out, q, TIMEPERIOD_LEN)
             q += TIMEPERIOD_LEN
         }
@@ -300,12 +323,19 @@
     return DataFile(validity, siteId, header, doorInfos, schedules)
 }
 
-/** Build a data file. Null if the entry counts don't match the header or a schedule can't be encoded. */
+/**
+ * Build a data file. Null if the entry counts don't match the header or exceed what the parser
+ * accepts, the validity doesn't fit its BCD digits, or a schedule can't be encoded.
+ */
 fun encodeDataFile(d: DataFile): ByteArray? {
     // The encoder writes the header's counts as given, so lists of any other size would produce a
     // file the parser misreads.
     if (d.doorInfos.size != d.header.numDoorInfo ||
         d.schedules.size != d.header.numDTSchedules) return null
+    // Same limits as parseDataFile. The header has four bits for the schedule count, so 16
+    // schedules would be stored as 0.
+    if (d.header.numDoorInfo > MAX_DOORINFO || d.header.numDTSchedules > MAX_DTSCHEDULES) return null
+    if (!dateTimeFits(d.validity)) return null
     val out = ArrayList<Byte>(64)
     fun add(b: ByteArray) = b.forEach { out += it }
     add(encodeDateTime(d.validity))
